Starting to listen for a device and connecting out to one are written as two separate, nearly identical sequences. Each drops the current link, announces its opening state, starts a background thread, serves the connection on it, and falls back to the idle state on an I/O failure. Only how the socket is obtained, the announced state and the thread name really differ. Any change to how a link is opened must be made twice and can drift apart. Keep that shared sequence in one place, with states, their order, thread names and failure handling exactly as they are today.

Both start and connect in BluetoothChatService do the same job with a different middle. Each calls stop, calls setState with its opening state, builds a Thread around an anonymous Runnable, and inside run wraps everything in a try whose catch for IOException calls setState(STATE_NONE). The steps particular to each are small: start creates a server socket and accepts on it, while connect creates a client socket from the device and connects it. Both then pass the resulting BluetoothSocket to connected, on the same thread.

The cost of the repetition is that the policy for opening a link exists twice. What happens before the thread starts, which exceptions count as a failed attempt, and which state follows a failure are all decisions about links in general, yet each must be read and maintained in two methods. The comment explaining that the catch is also reached when stop closes the server socket sits only in start, so someone reading connect sees a bare setState(STATE_NONE) and has to compare the two to learn that they agree.

I want the common sequence in a private method, openLink, that takes the opening state, the thread name and something that yields a socket. The last of these becomes a small private interface, SocketSource, whose single method open returns a BluetoothSocket and may throw IOException. The throws clause is the reason for not reusing Runnable or Callable: Runnable cannot throw a checked exception, and Callable declares Exception, which would force the catch in openLink to widen or to gain a second branch. With an interface of its own, the catch stays on IOException exactly as it is.

Another way would be a boolean or a nullable device argument, with one thread body branching between accepting and connecting. That removes the repeated lines but puts two unrelated procedures back into one method and makes the reader trace which half runs. Keeping each way of obtaining a socket beside the public method that needs it reads better. I write the sources as anonymous classes, not lambdas, because the existing code uses anonymous classes and I do not want this cleanup to depend on the project's language level.

Order matters here. stop has to come before setState, and setState before the thread starts, or a fast worker could announce STATE_CONNECTED ahead of the opening state. openLink keeps that order. It is not synchronized itself, because start and connect keep their synchronized modifiers and are its only callers, so stop and the opening state still happen under the same lock. The worker's run body executes outside that lock, as it does now, which is necessary since accept can wait indefinitely.

Take a call to start where a device later connects. Today the state goes to STATE_LISTEN, which is 1, a thread named bt-listen creates the server socket with SPP_UUID, accept returns a socket, and connected sets STATE_CONNECTED, which is 3. With openLink, start passes STATE_LISTEN and "bt-listen", the same thread runs open, open assigns serverSocket and returns the accepted socket, and connected receives it. The states are again 1 and then 3, and the connection is still served by the thread that accepted it.

Now take connect to a device that is out of range, so that s.connect throws an IOException. At present the state becomes STATE_CONNECTING, value 2, the exception lands in the catch, and the state becomes STATE_NONE, value 0. In the new form the exception leaves open, passes through the call in openLink's try, and reaches the same kind of catch, giving 2 and then 0. An IOException from connected itself, for instance while fetching the output stream, is covered as well, because connected(source.open()) sits wholly inside the try.

One detail in start deserves care: the server socket must still be stored in the serverSocket field before accept blocks, because closing it from stop is what releases the waiting thread. So the assignment stays inside open, and accept is still called through the field. There is also an existing awkwardness that I leave alone: if connect is called while a listener is waiting, the released listener's catch can set STATE_NONE after STATE_CONNECTING has been announced. Solving that would change the states callers observe, which is a different job, though it would then have a single catch to deal with.

Nothing outside the class has to move. A dialog class constructs the service and uses start, stop, getState and write along with the state constants, and none of those signatures change. The comments do need attention: the file's opening description should say that both methods go through openLink, and the one on connected should name the thread openLink starts.

A test should pin down the sequence of states for both entry points, on success and on failure, together with the thread names. The most useful case is stopping while accept is waiting: the listener must end through the IOException catch and leave the state at STATE_NONE. Those checks should pass equally before and after, which is the whole claim of this refactor. They will probably need fakes for the Android Bluetooth classes.

@@ -1,7 +1,8 @@
 /*
  * Manages one Bluetooth RFCOMM link at a time, accepted as a server or opened as a client. start
- * and connect first call stop, then run a background thread that waits for a socket. Once it has
- * one, that thread stays in connected, reading data until the link ends. Every state change and
+ * and connect both go through openLink, which first calls stop, then runs a background thread that
+ * waits for a socket from the given SocketSource. Once it has one, that thread stays in
+ * connected, reading data until the link ends. Every state change and
  * incoming chunk is posted to the Handler, so listeners run on the handler's thread. write sends
  * data on the caller's thread through the stored output stream.
  */
@@ -25,6 +26,13 @@
 public class BluetoothChatService {
 	public static final int STATE_NONE = 0, STATE_LISTEN = 1, STATE_CONNECTING = 2, STATE_CONNECTED = 3;
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Obtains the socket for a link. open runs on the link's own thread and may block.
+	 */
+	private interface SocketSource {
+		BluetoothSocket open() throws IOException;
+	}
 
 	private final Handler handler;
 	/**
@@ -53,43 +61,49 @@
 	 * 开始监听设备连入
 	 */
 	public synchronized void start() {
+		openLink(STATE_LISTEN, "bt-listen", new SocketSource() {
+			@Override
+			public BluetoothSocket open() throws IOException {
+				serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("BluetoothChat", SPP_UUID);
+				// accept blocks until a device connects.
+				return serverSocket.accept();
+			}
+		});
+	}
+
+	public synchronized void connect(final BluetoothDevice device) {
+		openLink(STATE_CONNECTING, "bt-connect", new SocketSource() {
+			@Override
+			public BluetoothSocket open() throws IOException {
+				BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				s.connect();
+				return s;
+			}
+		});
+	}
+
+	/**
+	 * Drops the current link, then opens and serves the next one on a new thread. Called with the
+	 * lock held.
+	 */
+	private void openLink(int openingState, String threadName, final SocketSource source) {
 		stop();
-		setState(STATE_LISTEN);
+		setState(openingState);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("BluetoothChat", SPP_UUID);
-					// accept blocks until a device connects, and this thread then serves that
-					// connection.
-					connected(serverSocket.accept());
+					connected(source.open());
 				} catch (IOException e) {
 					// Also reached when stop closes the server socket while accept is waiting.
 					setState(STATE_NONE);
 				}
 			}
-		}, "bt-listen").start();
-	}
-
-	public synchronized void connect(final BluetoothDevice device) {
-		stop();
-		setState(STATE_CONNECTING);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					s.connect();
-					connected(s);
-				} catch (IOException e) {
-					setState(STATE_NONE);
-				}
-			}
-		}, "bt-connect").start();
+		}, threadName).start();
 	}
 
 	/**
-	 * Runs on the listen or connect thread and blocks there for the life of the connection.
+	 * Runs on the thread started by openLink and blocks there for the life of the connection.
 	 */
 	private void connected(BluetoothSocket s) throws IOException {
 		socket = s;
